The diet report screen tests run nearly every behaviour through two long scenarios, so the first failed check hides whatever comes after it. Copy, export and share, reactions and comments should each pass or fail on their own, with no existing check lost. Some paths are also never tried: copying before any tab is tapped, choosing a day while the exercise tab is open, and liking a report again after disliking it. Please cover these too, and have the tests start only once both the diet and the exercise lists have text.

The two scenarios I want to break up are showsThePlanOfTheChosenDayInBothTabs and likeDislikeCommentExportAndShareUseTheContentId. The first goes from the Sunday plan to Monday, on to the exercise tab, through a copy, back to the diet tab and through a second copy. The second covers export, share, like, dislike and comment. A JUnit test stops at its first failed assertion, so everything after that point goes unreported.

For example, suppose the link sent by image_share no longer ends with the export link. The endsWith assertion fails, and the reaction and comment checks never run, although they do not depend on sharing. The test name mentions five actions, so the report does not say which of them broke. Once the checks are split, only the share test fails, and the reaction and comment tests still give their own answers.

The real dependency between these steps is small. Reactions and comments need the content id, which is read from the id query parameter of the export link. That is a setup step and not something the share check has to own, so I can move it into a helper that taps export, checks for Intent.ACTION_VIEW and returns the link. A second helper, reportStore, turns that link into the server store. Every test that needs the store therefore still goes through the real export button, and the id keeps its toInt conversion.

I could pass the id as a constant instead, but the tests would then assume which number the server hands out. Reading it from the link keeps the property the present scenario has, namely that the exported id is the one under which reactions are filed. I leave the return type of reportStore inferred, because the tests only index the store by name.

The clipboard needs similar treatment. The present code taps copy_txt and reads primaryClip in two places, and both readings come after the exercise tab has been opened. Copying straight after the plan loads, with no tab tapped, is never tried. If the activity tracks the open tab in a variable that only the tab handlers set, that first copy could take the wrong list or nothing at all, and the present tests would still pass.

The copy test therefore takes four readings. The first is Sunday's diet straight after loading, and the second is Monday's diet after rb_monday. The third is the exercise text after txt_excerciseplan, and the last is Monday's diet again after txt_dietPlan. The last two repeat the comparisons made today, while the first two are new. The first reading assumes that the screen opens on the diet tab, which is probably so, since the scenario only taps txt_dietPlan to come back from the exercise tab.

Day switching has a similar gap. Today rb_monday is tapped while the screen is still on its opening tab, and the tabs are switched only afterwards. The opposite order, with the exercise tab opened first and Monday chosen second, is just as natural for a doctor. It would catch a handler that refreshes only the list in view, or one that jumps back to the diet list.

With concrete values, the exercise text starts on Sunday as "Exercise :Stretching", followed by the duration and description lines. After txt_excerciseplan and then rb_monday, the new test expects the text to start with "Exercise :Brisk walking or jogging" and rv_ExcercisePlan to remain visible. After txt_dietPlan, it expects a diet text different from the Sunday one. The present tests give no result for this order, because they never perform it. I expect the activity to handle it, but that still has to be confirmed by running the test.

For reactions, the present scenario stores "like" and then "dislike" under the token. That shows a dislike replacing a like, but not the reverse. I extend the sequence with one more tap on like, so the stored values go "like", "dislike", "like". A server or screen that accepted only one change of mind would pass today and fail on the third step.

I keep the three reaction steps in one test instead of writing a separate test for each direction. The replacement only means something when there is an earlier reaction, so the steps belong together. It also avoids any doubt about whether stored reactions carry over between tests if the server ever hands out the same content id again, since only one test writes reactions.

Splitting makes the loading helper more important, because more tests now start from it. At present loaded waits only for exerciseShown to be non-empty, and its comment admits that the diet checks rely on the diet being there by then too. If the exercise text arrives while the diet is still an empty string, the present condition is already true and a test could record "" as Sunday's diet. Any later Monday text would then count as different, and the day check would pass without proving anything.

Requiring both strings to be non-empty closes that hole. In the same example, with exercise text present and the diet still "", the new condition is false and the wait continues. I check the exercise text first, so the diet adapter is not read before the old ready signal holds. The cost is that a plan with an empty diet would make every loading test time out in the helper, which is acceptable because these tests expect a diet.

The comparison assertFalse(dietShown() == sundayDiet) also deserves sharpening while I split that part. When it fails, it reports only that a condition was true. JUnit's assertNotEquals makes the same comparison and includes the offending value in the failure, which matters for a long text. It needs one more import. In the same spirit, I pass the exercise text as the message for the "Squats, push-ups and planks" check, so that a failure shows what was on screen.

The remaining work is keeping the description honest. The header says that loaded waits for the exercise adapter alone, which stops being true, and it should mention where the clipboard text and the store come from. The checks on visibility, the Sunday texts, the shared link and the recorded like toast all keep their strength and only move into tests of their own. The price is a longer run, since each test opens its own report, and I accept that in return for failures that point at a single behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests open the diet report screen with the extras the form sends, then check the
  * plan it loads from TestServer, the day and tab switches, copying to the clipboard, export and
  * share, and the like, dislike and comment actions. open builds an intent with fixed patient data,
- * takes only the age as a parameter, and starts the activity. loaded then waits until the exercise
- * adapter has text. dietShown and exerciseShown read the adapters' text, which the copy checks
- * compare with the clipboard. Reactions and comments are checked in the server's store, keyed by
- * the content id read from the export link.
+ * takes only the age as a parameter, and starts the activity. loaded then waits until both
+ * adapters have text. dietShown and exerciseShown read the adapters' text, which the copy checks
+ * compare with what copied finds on the clipboard. Reactions and comments are checked in the
+ * server's store, which reportStore looks up by the content id in the export link. Each test opens
+ * its own report, so a failure in one behaviour does not hide the others.
  */
 package com.solvetix.doctor.ui.inclinic.view.activity
 
@@ -25,6 +26,7 @@
 import com.solvetix.doctor.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,13 +76,32 @@
 
     private fun loaded() {
         open()
-        // The exercise text is the ready signal; the diet checks that follow rely on the diet
-        // being loaded by then too.
-        TestServer.waitFor { exerciseShown().isNotEmpty() }
-    }
-
-    @Test
-    fun showsThePlanOfTheChosenDayInBothTabs() {
+        // Both lists must have text: a diet read too early would be empty, and any later diet
+        // would then count as a change.
+        TestServer.waitFor { exerciseShown().isNotEmpty() && dietShown().isNotEmpty() }
+    }
+
+    /** Taps copy and returns the text that is on the clipboard afterwards. */
+    private fun copied(): String {
+        view<View>(R.id.copy_txt).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Taps export and returns the link it opens. */
+    private fun exportedLink(): String {
+        view<View>(R.id.export).performClick()
+        val export = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, export.action)
+        return export.dataString!!
+    }
+
+    /** The server's store for the open report, keyed by the id query parameter of the export link. */
+    private fun reportStore() =
+        server.store(ChatGptRoutes.key("diet", Uri.parse(exportedLink()).getQueryParameter("id")!!.toInt()))
+
+    @Test
+    fun opensOnTheSundayPlan() {
         loaded()
         assertEquals(View.VISIBLE, view<View>(R.id.ll_like_dislike).visibility)
         assertEquals(View.GONE, view<View>(R.id.progress).visibility)
@@ -92,47 +113,79 @@
         // Each exercise entry renders as three labelled lines, each ending in a newline; Sunday
         // holds a single entry.
         assertEquals("Exercise :Stretching\nDuration :15 min\nDescription :Hold each stretch for 20 to 30 s\n", exerciseShown())
+    }
+
+    @Test
+    fun choosingADayReplacesBothPlans() {
+        loaded()
+        val sundayDiet = dietShown()
 
         view<View>(R.id.rb_monday).performClick()
         // Switching the checked day replaces the diet content.
-        assertFalse(dietShown() == sundayDiet)
+        assertNotEquals(sundayDiet, dietShown())
         assertTrue(exerciseShown(), exerciseShown().startsWith("Exercise :Brisk walking or jogging"))
+    }
+
+    @Test
+    fun theChosenDaySurvivesATabSwitch() {
+        loaded()
+        view<View>(R.id.rb_monday).performClick()
         val mondayDiet = dietShown()
 
-        // The exercise tab shows its list and hides the diet list; copy_txt then copies the tab in
-        // view.
+        // The exercise tab shows its list and hides the diet list.
         view<View>(R.id.txt_excerciseplan).performClick()
         assertEquals(View.VISIBLE, view<View>(R.id.rv_ExcercisePlan).visibility)
         assertEquals(View.GONE, view<View>(R.id.rv_DietPlan).visibility)
-        assertTrue(exerciseShown().contains("Squats, push-ups and planks"))
-        view<View>(R.id.copy_txt).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(exerciseShown(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(exerciseShown(), exerciseShown().contains("Squats, push-ups and planks"))
 
         view<View>(R.id.txt_dietPlan).performClick()
         assertEquals(View.VISIBLE, view<View>(R.id.rv_DietPlan).visibility)
         // Returning to the diet tab keeps Monday, the day last chosen.
         assertEquals(mondayDiet, dietShown())
-        view<View>(R.id.copy_txt).performClick()
-        assertEquals(mondayDiet, clipboard.primaryClip!!.getItemAt(0).text.toString())
-    }
-
-    @Test
-    fun likeDislikeCommentExportAndShareUseTheContentId() {
-        loaded()
-        view<View>(R.id.export).performClick()
-        val export = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, export.action)
-        // The content id comes from the export link's id query parameter and is reused as the
-        // store key below.
-        val contentId = Uri.parse(export.dataString).getQueryParameter("id")!!.toInt()
+    }
+
+    @Test
+    fun aDayChosenOnTheExerciseTabAlsoChangesTheDiet() {
+        loaded()
+        val sundayDiet = dietShown()
+        view<View>(R.id.txt_excerciseplan).performClick()
+        view<View>(R.id.rb_monday).performClick()
+        // The exercise list stays in view and moves on to Monday.
+        assertEquals(View.VISIBLE, view<View>(R.id.rv_ExcercisePlan).visibility)
+        assertTrue(exerciseShown(), exerciseShown().startsWith("Exercise :Brisk walking or jogging"))
+        view<View>(R.id.txt_dietPlan).performClick()
+        assertNotEquals(sundayDiet, dietShown())
+    }
+
+    @Test
+    fun copyTakesTheListOfTheTabInView() {
+        loaded()
+        // No tab has been tapped yet, so this is the diet tab the screen opens on.
+        assertEquals(dietShown(), copied())
+        view<View>(R.id.rb_monday).performClick()
+        val mondayDiet = dietShown()
+        assertEquals(mondayDiet, copied())
+        view<View>(R.id.txt_excerciseplan).performClick()
+        assertEquals(exerciseShown(), copied())
+        view<View>(R.id.txt_dietPlan).performClick()
+        assertEquals(mondayDiet, copied())
+    }
+
+    @Test
+    fun shareSendsTheLinkThatExportOpens() {
+        loaded()
+        val link = exportedLink()
         view<View>(R.id.image_share).performClick()
         // The share goes out through a chooser, so the intent actually sent is the one held in
         // EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(export.dataString!!))
-
-        val store = server.store(ChatGptRoutes.key("diet", contentId))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+    }
+
+    @Test
+    fun theLatestReactionReplacesTheEarlierOne() {
+        loaded()
+        val store = reportStore()
         view<View>(R.id.like).performClick()
         // The cast is nullable because the reactions map may not exist until the like arrives.
         TestServer.waitFor { (store["reactions"] as Map<*, *>?)?.get(token) == "like" }
@@ -140,6 +193,15 @@
         view<View>(R.id.dislike).performClick()
         // A dislike from the same token replaces the like instead of adding a second entry.
         TestServer.waitFor { (store["reactions"] as Map<*, *>)[token] == "dislike" }
+        view<View>(R.id.like).performClick()
+        // A like replaces the dislike in the same way.
+        TestServer.waitFor { (store["reactions"] as Map<*, *>)[token] == "like" }
+    }
+
+    @Test
+    fun aBlankCommentIsHeldBackAndAFilledOneIsStored() {
+        loaded()
+        val store = reportStore()
 
         view<View>(R.id.comment).performClick()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
